On the help page of an SDK module, the "Scripting classes" and "Enumerations" sections are badly formed. The rule under each heading, and the message shown when a section is empty, sit directly inside a table but outside any row, so viewers may move them above the heading or drop them. A module without enumerations also says "No Objects defined" under "Enumerations". Each section should read as heading, rule, then either its names or its message, in valid HTML. An empty enumerations section should say "No Enumerations defined". Names, their order and the objects message stay as they are.

The module page writes two sections, one for the scripting classes and one for the enumerations, and both are built the same way. A table is opened with a heading row, a rule is appended while that table is still open, then come either one row per name or a placeholder paragraph, and only after all that is the table closed. So the HR element, and the p element when the collection is empty, end up as direct children of TABLE, where HTML only allows rows and a few table-specific elements.

What a reader sees then depends on how the viewer repairs the markup. A browser that follows the standard parsing rules takes stray content out of a table and puts it in front of the table. The rule therefore appears above the heading it should underline, and the empty message appears above the heading it belongs to. Other HTML renderers may drop the elements or place them differently. I do not want the page to depend on any of these recoveries.

There is a second, plainer mistake in the same lines. The branch for an empty enumerations collection appends the same "No Objects defined" text as the branch for objects. Combined with the displacement, a module that has neither shows that sentence twice, and neither copy sits clearly under a heading. The text is wrong wherever it lands, so I correct it together with the structure.

Take a module with one object called Folder and no enumerations. The second section currently comes out as a TABLE holding the Enumerations heading row, then an HR, then a paragraph saying "No Objects defined", then the closing TABLE tag. With the new code the heading table is closed straight after its row, the HR follows it, and the paragraph after that says "No Enumerations defined". No table is open around either of them.

For the first section of the same module, the present output is the heading row, the HR and the Folder row, all within one table. The new output is a closed heading table, the HR, and then a second table of full width that contains only the Folder row. The row markup itself does not change, and the names still come out in the order in which the collection iterates them.

I could close the heading table early and add opening and closing tags around each of the two loops. That works, but it leaves the same layout written out twice, and this page already shows what happens then: the message of one section stands in the other without being adapted. I prefer one private method, appendNameSection, that owns the order of heading, rule and content, while each caller supplies its title, its rows and its own empty text. The wording becomes an explicit argument at the call, where a mismatch is easy to spot.

The loops stay in the module method, because the two collections hold different element types and each needs its own cast. They now fill a separate buffer of rows instead of writing to the page directly. Whether a section is empty is then decided by the length of that buffer. This is equivalent to the old size check, since every element contributes at least the TR and TD tags, even if its name is an empty string. An empty collection gives a loop that never runs and a buffer of length zero, so the explicit size checks are no longer needed.

The heading cell carries a misspelt attribute, aligh instead of align. I keep it as it is: correcting it has nothing to do with the nesting and belongs with any other heading that may be spelt the same way. The version paragraph a little further up prints the description after the word Version, which looks wrong too. Putting it right needs a version value from SDKModule, and whether that class offers one still has to be checked, so I leave it alone here.

The comment on the module method speaks of tables listing the names, which no longer describes an empty section, so it has to mention the placeholder. Nothing changes for code that creates these pages: ScriptApiHelpHelper builds one from a module through the constructor, and that signature is untouched. The only visible differences are the position of the rule and the message, the corrected enumerations text, and the names sitting in a table separate from their heading, which may alter the spacing slightly.

A test should build pages for a module with both kinds of names, with only objects, with only enumerations, and with neither. In each it should check that the heading table closes before the HR, that no paragraph or HR appears between an opening and a closing TABLE tag, and that the sequence is heading, rule, content. For the module with neither, each of the two messages should occur exactly once, each after its own heading. For the full module, neither message should occur.

@@ -154,8 +154,9 @@
 	
 	
 	/**
-	 * Module page: name, description and state, then tables listing its object and enumeration
-	 * names as plain text rows, not links.
+	 * Module page: name, description and state, then one section for its object names and one for
+	 * its enumeration names. The names are plain text rows, not links. A section without names
+	 * shows a placeholder paragraph instead.
 	 */
 	private String getHtmlContent(SDKModule sdkm)
 	{
@@ -167,42 +168,26 @@
 		buffer.append("<p>Version : " + sdkm.getDescrption() + "</p>");
 		buffer.append("<BR>");
 		appendApiState(buffer, sdkm);
-		buffer.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Scripting classes</u></H2></TH></TR>");
-		buffer.append("<HR>");
+		StringBuffer objectRows = new StringBuffer();
 		
 		Collection ods = sdkm.getObjectDescriptions();
-		if(ods.size()>0)
-		{
-			Iterator iter = ods.iterator();
-			while(iter.hasNext())
-			{
-				ObjectDescription od = (ObjectDescription)iter.next();
-				buffer.append("<TR><TD>" + od.getName() + "</TD></TR>");
-			}
-		}
-		else
-		{
-			buffer.append("<p>No Objects defined</p>");
-		}
-		buffer.append("</TABLE>");
-		buffer.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>Enumerations</u></H2></TH></TR>");
-		buffer.append("<HR>");
+		Iterator iter = ods.iterator();
+		while(iter.hasNext())
+		{
+			ObjectDescription od = (ObjectDescription)iter.next();
+			objectRows.append("<TR><TD>" + od.getName() + "</TD></TR>");
+		}
+		appendNameSection(buffer, "Scripting classes", objectRows, "No Objects defined");
+		StringBuffer enumerationRows = new StringBuffer();
 		
 		Collection ens = sdkm.getEnumerationDescriptions();
-		if(ens.size()>0)
-		{
-			Iterator iter = ens.iterator();
-			while(iter.hasNext())
-			{
-				EnumerationDescription en = (EnumerationDescription)iter.next();
-				buffer.append("<TR><TD>" + en.getName() + "</TD></TR>");
-			}
-		}
-		else
-		{
-			buffer.append("<p>No Objects defined</p>");
-		}
-		buffer.append("</TABLE>");
+		iter = ens.iterator();
+		while(iter.hasNext())
+		{
+			EnumerationDescription en = (EnumerationDescription)iter.next();
+			enumerationRows.append("<TR><TD>" + en.getName() + "</TD></TR>");
+		}
+		appendNameSection(buffer, "Enumerations", enumerationRows, "No Enumerations defined");
 		buffer.append("</BODY>");
 	
 		return buffer.toString();
@@ -278,6 +263,23 @@
 		}
 		buffer.append("<BR><HR><BR>");
 	}
+	/**
+	 * Writes the heading table and a rule, then the rows in a table of their own. Without rows,
+	 * the empty text follows the rule as a paragraph, outside any table.
+	 */
+	private void appendNameSection(StringBuffer buffer, String title, StringBuffer rows, String emptyText)
+	{
+		buffer.append("<TABLE width='100%'><TR><TH aligh='center' bgcolor='#EEEEEE'><H2><u>"+title+"</u></H2></TH></TR></TABLE>");
+		buffer.append("<HR>");
+		if(rows.length()>0)
+		{
+			buffer.append("<TABLE width='100%'>"+rows.toString()+"</TABLE>");
+		}
+		else
+		{
+			buffer.append("<p>"+emptyText+"</p>");
+		}
+	}
 	private String getHtmlForType(String type, String myEnum)
 	{
 		if(type.equals("void"))
